The callback that posts award notifications is hard to follow. The whole construction of the forum-opening intent sits inline in one branch of `invoke`, which hides the short sequence of choosing a target and showing the notification. The `"generic_award"` literal is also spelled out twice, in two checks that deliberately differ in case sensitivity. Please tidy this so that `invoke` reads as a brief overview and the award type name is spelled only once. This is a pure cleanup: intents, ids, request codes and the treatment of differently cased award types must all stay the same.

`invoke` does three things once the forum object arrives. It may write the forum name into `forumName`, it obtains a `PendingIntent`, and it passes that to `notifier.showNotification`. The middle step has two very unequal branches. The thread branch is a single call to `notifier.createPendingIntent`, while the generic branch fills a `PushNotification`, configures a `ForumOpenIntentBuilder`, works out a request code and wraps the result. Because all of that is inline, the choice between the two targets is easy to lose.

Some smaller things add to the noise. `pendingIntent` is a `var` without an initial value, although each branch assigns it exactly once. `PushType.AWARD` is copied into a local called `type` just before its only use, even though the same branch already refers to `PushType.AWARD` directly a few lines earlier. `appContext` is a copy of `notifier.context`, which the builder's constructor call reads directly. The local `createNotificationId` has the name of the function that produces it, yet its value serves as the `PendingIntent` request code, so a comment has to explain the role that the name hides.

I want to move the generic branch into a private function that takes the forum and returns a `PendingIntent`, and turn the `if` in `invoke` into an expression that initialises a `val`. The thread branch can stay where it is, since wrapping one call in a second helper would only add a jump. I keep the explicit `PendingIntent` type on the `val`, so the result of `notifier.createPendingIntent` is still assigned to the same declared type as today. The `appContext` copy goes away, and the `Context` import goes with it, because that local's declaration is what needs the import.

The two comparisons need care, because they look like duplicates and are not. The first uses `==` and the second uses `equals` with `ignoreCase = true`, and the comment above them records the difference. Folding them into one condition would be shorter, but it would change either what is written to `forumName` or which intent is opened for unusual casing. So I share only the literal, through a private `GENERIC_AWARD` constant at the top of the file, and leave both comparisons and their order alone. The comment remains accurate as it stands.

With `awardType` equal to `"generic_award"`, the present code sets `forumName.element` to `app.name` and builds the forum intent, and the new code does the same. With `"Generic_Award"`, the first check is false and the second is true, so `forumName` keeps its old value while the forum intent is still used; that also holds afterwards. An unrelated value such as `"trophy"` fails both checks and goes to `notifier.createPendingIntent` with the same arguments before and after.

Inside the new function I keep the order of the calls: the intent is built first, and `PushNotificationHandler.createNotificationId` is called after it. That function may well hand out a fresh id on each call, so it must still run exactly once, and only for generic awards. I considered using `apply` to fill the `PushNotification`, but `pushId` and `feedId` are names on both the record and this class. Inside such a block, `pushId = pushId` would assign the record's property to itself, so the explicit `notification.` prefix is safer. The values 3 and 4 for `intentFrom` and `intentBackTo`, the `FLAG_ACTIVITY_CLEAR_TASK` flag and the final 0 passed to `PendingIntent.getActivity` carry over as they are.

The constructor and the signature of `invoke` do not change, and both additions are private, so nothing outside should notice. A test is most useful around the casing rule: for `"generic_award"`, `"Generic_Award"` and one unrelated type, it should pin down whether `forumName.element` changes and whether `notifier.createPendingIntent` is called. It should also check that `showNotification` receives `pushId.hashCode()` and `PushChannel.AWARD` in all three cases.

@@ -8,7 +8,6 @@
 
 import callback.UnaryCallback
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import app.thread.ForumOpenIntentBuilder
 import com.syledor.tapatalkpro.push.PushChannel
@@ -17,6 +16,8 @@
 import com.melvodex.base.model.MelvodexForum
 import com.melvodex.postlib.util.OpenThreadBuilder
 import kotlin.jvm.internal.Ref
+
+private const val GENERIC_AWARD = "generic_award"
 
 class AwardNotificationAction(
     val awardType: String,
@@ -30,32 +31,34 @@
         val app: MelvodexForum = item as MelvodexForum
         // This check is case-sensitive, while the one below ignores case. For example,
         // "Generic_Award" takes the generic intent branch but leaves forumName unchanged.
-        if ("generic_award" == awardType) {
+        if (GENERIC_AWARD == awardType) {
             forumName.element = app.name
         }
-        var pendingIntent: PendingIntent
-        if ("generic_award".equals(awardType, ignoreCase = true)) {
-            val notification = PushNotification()
-            notification.pushId = pushId
-            notification.feedId = feedId
-            notification.type = PushType.AWARD.value
-            val builder = ForumOpenIntentBuilder(notifier.context, app)
-            builder.intentFrom = 3
-            builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            builder.intentBackTo = 4
-            builder.pushNotification = notification
-            val intent: Intent = builder.buildIntent()
-            val type: PushType = PushType.AWARD
-            // The notification id for the type is reused as the PendingIntent request code.
-            val createNotificationId = PushNotificationHandler.createNotificationId(type)
-            val appContext: Context = notifier.context
-            pendingIntent = PendingIntent.getActivity(appContext, createNotificationId, intent, 0)
+        val pendingIntent: PendingIntent = if (GENERIC_AWARD.equals(awardType, ignoreCase = true)) {
+            createForumPendingIntent(app)
         } else {
-            pendingIntent = notifier.createPendingIntent(PushType.AWARD, forumId, userId, title, feedId, OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST, pushId, 4, imageUrl)
+            notifier.createPendingIntent(PushType.AWARD, forumId, userId, title, feedId, OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST, pushId, 4, imageUrl)
         }
         // Uses pushId.hashCode() as the id, so a push that arrives again with the same pushId
         // replaces the earlier notification.
         notifier.showNotification(app.name, message, pendingIntent, pushId.hashCode(), PushChannel.AWARD)
         return Unit
     }
+
+    // Opens the forum itself, with a PushNotification record for this award attached.
+    private fun createForumPendingIntent(app: MelvodexForum): PendingIntent {
+        val notification = PushNotification()
+        notification.pushId = pushId
+        notification.feedId = feedId
+        notification.type = PushType.AWARD.value
+        val builder = ForumOpenIntentBuilder(notifier.context, app)
+        builder.intentFrom = 3
+        builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        builder.intentBackTo = 4
+        builder.pushNotification = notification
+        val intent: Intent = builder.buildIntent()
+        // The notification id for the type is reused as the PendingIntent request code.
+        val requestCode = PushNotificationHandler.createNotificationId(PushType.AWARD)
+        return PendingIntent.getActivity(notifier.context, requestCode, intent, 0)
+    }
 }
